Whenever a theme is liked or a new theme is applied, the list has no way to update just the heart or the check mark on the rows involved. The only way to update them is a full rebind. That reloads the thumbnail through Glide, restarts the ad badge animation and makes the row flicker, all to change a single icon. The list should offer a way to redraw only the like state of one theme, or only the selected-theme marker across the rows. The preview overlay's heart should keep following exactly the same liked rule as the rows.

Today a row's like and selected state are computed inline inside the single-argument onBindViewHolder. The selected check compares the selected theme's ID from AppState.lockSettings with the item's ID and swaps the download icon between R.drawable.checked and R.drawable.arrow. The like check looks the item's ID up in getThemeLikes() and picks R.drawable.like or R.drawable.like_empty. The same liked rule is repeated by hand in onClick, where the preview overlay's heart is set up.

The same bind method also does expensive, visible work. It builds a Glide request with a placeholder and rounded corners and loads the thumbnail into binding.icon. When the ad payment is positive, it also shows and plays the Lottie badge. The only way a caller can get a heart or a check mark redrawn is notifyItemChanged or notifyDataSetChanged, and either one runs all of that again. The placeholder flashes back in before the thumbnail returns, and the badge animation restarts. The default item animator also treats the whole row as changed and cross-fades it.

RecyclerView already has a mechanism for this: change payloads. Calling notifyItemChanged with a payload object routes the rebind through the three-argument onBindViewHolder with a non-empty payload list. The animator then reuses the same holder instead of cross-fading. The adapter does not override that overload, so the default simply forwards to the full bind and the payload is lost. Overriding it is the natural fix, and it stays inside this adapter's own job of turning lockSettings into row icons.

I will define two private marker objects, one for "like changed" and one for "selection changed". These are compared by identity, so no string or enum can collide with a payload that someone else posts. The three-argument override falls back to the full bind in three cases: the holder is not a ThemeViewHolder, the payload list is empty, or any payload in the list is not one of the two markers. Only when every payload is a marker does it apply the narrow updates: the heart for the like marker and the download icon for the selection marker. RecyclerView may merge several notifications into one payload list, so the loop has to handle both markers arriving together, and it does.

To make the narrow and full paths agree exactly, I will pull the two rules into small static helpers. isSelected keeps the original short-circuit, so a null lockSettings or a null selected theme still yields false and the match is still by numeric ID. isLiked returns false without settings and otherwise checks getThemeLikes() with the item's ID as a long, just as the inline code did. bindSelection and bindLike set the drawables from those helpers. The full bind then calls bindSelection and bindLike where the inline blocks used to be. The overlay in onClick calls isLiked instead of repeating the lookup, so the row and the gallery can no longer drift apart.

For callers I will add two public methods next to the other adapter plumbing. refreshLike(long themeId) walks the items and posts the like payload at every position whose ID matches. Walking every position instead of stopping at the first is deliberate: nothing stops the list from holding the same theme twice, and each copy's heart should follow. refreshSelection() posts the selection payload over the whole range, because a change of selected theme touches two rows: the one losing the check and the one gaining it. The adapter does not remember which row was checked before. I considered a variant that takes the old and new IDs, but that pushes bookkeeping onto the caller. A range change that only swaps an icon resource on the visible rows is cheap. Off-screen rows pick up the state on their next full bind anyway.

Here is an example. Suppose items holds three themes with IDs 5, 7 and 9, and the user likes theme 7. Today the caller has to call notifyItemChanged(1). That reruns the full bind for row 1: the Glide thumbnail load with its placeholder and, if the ad payment is positive, a fresh playAnimation. After the change, refreshLike(7) calls notifyItemChanged(1, like marker). The override sees only that marker and sets binding.like to R.drawable.like. binding.icon and the badge are untouched. refreshLike(8) matches nothing and posts nothing.

For selection, suppose theme 9 becomes the applied theme while 5 was applied before. refreshSelection() on the three-item list posts notifyItemRangeChanged(0, 3, selection marker). Row 0 goes back to the arrow, row 1 keeps the arrow, and row 2 shows the check. On an empty list the method posts nothing. That avoids asking RecyclerView for a zero-length range.

There is one subtle point. A payload rebind must not run before a row has been fully bound at least once. RecyclerView guarantees that: a holder without valid data is bound with an empty payload list, which my override sends to the full path. The same holds when a payload notification and a plain notification for the same position are merged. A plain change clears the payloads, so the full bind runs. Any foreign payload also forces the full path, so whatever another piece of code posts keeps today's behaviour.

The tags set in the full bind, the plain item tag and the keyed "showPreview" and "like" strings, are not touched by the partial path. They still refer to the item bound at that position, so clicks keep resolving to the right theme after a partial update. If a caller replaces an element of items without notifying, the partial path reads the new element's like state while the tags still hold the old one. That mismatch already exists with the current field contract, which asks for a matching notify call after every change.

Nothing existing changes signature. items and listener stay public fields with the same types, so ThemeSelectAction still reads owner.listener as before. Every result of the full bind is unchanged: the same drawables under the same conditions, the same Glide options and radius, and the same badge handling. Only the inline expressions move into helpers. The overlay's heart uses the same rule and the same drawables. The new override needs java.util.List for its payload parameter. LockSettings and ThemeDetail stay in use inside the helpers, so no import becomes stale.

I will also extend the class header comment so it says that like and selection changes can be pushed without rebinding whole rows. Otherwise a reader of the header would still assume the full rebind is the only refresh path.

A test should pin down four things. First, refreshLike posts a change with the like marker only at positions whose IDs match, including duplicates, and posts nothing for an unknown ID. Second, refreshSelection covers the full range once with the selection marker and does nothing on an empty list. Third, the three-argument bind with only markers updates the heart or download icon without starting a Glide request for the thumbnail. Fourth, an empty list or one containing any other payload falls back to the full bind. A final check should confirm that the overlay heart and the row heart agree for a theme in getThemeLikes() and for one that is not.

@@ -5,7 +5,9 @@
  * onClick reads to choose an action: like, open a preview gallery, or download. Row state comes
  * from AppState.lockSettings, which gives the selected theme a check mark and liked themes a
  * filled heart. Like and download requests go to the ThemeActions listener, which onClick casts to
- * ThemesActivity.
+ * ThemesActivity. When only the likes or the selected theme change, refreshLike and
+ * refreshSelection redraw just the heart or the check mark instead of rebinding whole rows, so the
+ * thumbnail is not reloaded and the ad badge does not restart.
  */
 package app.theme;
 
@@ -54,6 +56,7 @@
 import app.viewer.ViewerImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -68,6 +71,17 @@
      * notify call on the adapter.
      */
     public ArrayList<ThemeListItem> items;
+
+    /**
+     * Change payload meaning only the row's like state changed; the heart alone is rebound.
+     * Compared by identity, so no payload posted elsewhere can match it.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Change payload meaning only the selected theme changed; the download icon alone is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThemeListAdapter(ArrayList<ThemeListItem> items) {
         this.items = items;
@@ -82,6 +96,30 @@
     public final int getItemViewType(int position) {
         // Every row uses the same layout, so one view type covers all positions.
         return 0;
+    }
+
+    /**
+     * Redraws only the heart of every row showing the theme with this ID, after its like state has
+     * changed in AppState.lockSettings. Every matching position is refreshed, and an unknown ID
+     * refreshes nothing.
+     */
+    public final void refreshLike(long themeId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == themeId) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the check mark or download arrow of every row, after the selected theme in
+     * AppState.lockSettings has changed; both the row losing the check and the row gaining it are
+     * covered because the whole range is refreshed.
+     */
+    public final void refreshSelection() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -110,18 +148,7 @@
                 addPayment.pauseAnimation();
             }
             // the currently applied theme shows a check mark instead of the download arrow
-            LockSettings lockSettings = AppState.lockSettings;
-            ThemeDetail themeDetail;
-            // The short-circuit keeps this false when the settings or the selected theme are
-            // absent; the match is by numeric ID only.
-            boolean selected = lockSettings != null
-                    && (themeDetail = lockSettings.getSelectedTheme()) != null
-                    && themeDetail.getId() == items.get(position).getId();
-            if (selected) {
-                binding.download.setImageResource(R.drawable.checked);
-            } else {
-                binding.download.setImageResource(R.drawable.arrow);
-            }
+            bindSelection(binding, items.get(position));
 
             // Center-cropped, with a placeholder while loading and a fallback image if the load
             // fails.
@@ -145,19 +172,68 @@
 
             requestBuilder.apply(new RequestOptions().transform(roundedCorners)).into(binding.icon);
 
-            ImageView likeView = binding.like;
-            LockSettings lockSettings1 = AppState.lockSettings;
-            boolean liked = false;
-            // Without settings, every heart is shown empty.
-            if (lockSettings1 != null) {
-                long likesId = items.get(position).getId();
-                if (lockSettings1.getThemeLikes().contains(likesId)) {
-                    liked = true;
-                }
-            }
-            likeView.setImageResource(liked ? R.drawable.like : R.drawable.like_empty);
+            bindLike(binding, items.get(position));
             themeViewHolder.itemView.setOnClickListener(this);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload this adapter did not post, the whole row is bound
+        // as before, including the thumbnail load and the ad badge.
+        ThemeViewHolder themeViewHolder = holder instanceof ThemeViewHolder ? (ThemeViewHolder) holder : null;
+        if (themeViewHolder == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Merged notifications may carry both payloads; each one touches only its own icon, and
+        // the tags set by the full bind stay as they are.
+        ThemeListItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(themeViewHolder.binding, item);
+            } else {
+                bindSelection(themeViewHolder.binding, item);
+            }
+        }
+    }
+
+    /**
+     * The short-circuit keeps this false when the settings or the selected theme are absent; the
+     * match is by numeric ID only.
+     */
+    private static boolean isSelected(ThemeListItem item) {
+        LockSettings lockSettings = AppState.lockSettings;
+        ThemeDetail themeDetail;
+        return lockSettings != null
+                && (themeDetail = lockSettings.getSelectedTheme()) != null
+                && themeDetail.getId() == item.getId();
+    }
+
+    /**
+     * True when the theme ID is in the saved likes; without settings, every heart is shown empty.
+     */
+    private static boolean isLiked(ThemeListItem item) {
+        LockSettings lockSettings = AppState.lockSettings;
+        if (lockSettings == null) {
+            return false;
+        }
+        long likesId = item.getId();
+        return lockSettings.getThemeLikes().contains(likesId);
+    }
+
+    private static void bindSelection(ThemeListItemBinding binding, ThemeListItem item) {
+        binding.download.setImageResource(isSelected(item) ? R.drawable.checked : R.drawable.arrow);
+    }
+
+    private static void bindLike(ThemeListItemBinding binding, ThemeListItem item) {
+        binding.like.setImageResource(isLiked(item) ? R.drawable.like : R.drawable.like_empty);
     }
 
     @Override
@@ -214,16 +290,10 @@
                                             // the cast assumes the layout's root is a
                                             // ConstraintLayout.
                                             ConstraintLayout layout = (ConstraintLayout) overlay;
-                                            boolean liked = false;
-                                            LockSettings lockSettings = AppState.lockSettings;
-                                            if (lockSettings != null) {
-                                                long id = theme.getId();
-                                                // The heart follows the same rule as the list rows:
-                                                // it is filled when the theme ID is in the saved
-                                                // likes.
-                                                liked = lockSettings.getThemeLikes().contains(id);
-                                            }
-                                            likeIcon.setImageResource(liked ? R.drawable.like : R.drawable.like_empty);
+                                            // The heart follows the same rule as the list rows:
+                                            // it is filled when the theme ID is in the saved
+                                            // likes.
+                                            likeIcon.setImageResource(isLiked(theme) ? R.drawable.like : R.drawable.like_empty);
                                             titleView.setText(theme.getName());
                                             // The description is formatted from the theme's like
                                             // and use counts.
